When the control-plane server is a LAN gateway (a local, non-loopback address), the client binds its sockets and DNS to whichever non-VPN network with internet access ranks first. That network does not have to be the one the gateway actually sits on. With both Wi-Fi and cellular up, the binding can land on cellular, and every call to a 192.168.x.x gateway then fails.

The binding should prefer a network whose own addresses or routes cover the gateway address. When no network does, or the address is unknown, today's ranking should still decide. Timeouts, the TLS rule, the loopback skip and the warning for no usable network stay as they are.

Today the binding path in createClient works like this. It resolves the normalized gateway host with InetAddress.getByName, but only to decide whether to give up on binding: loopback and any-local addresses break out of the labelled block. The resolved address is then thrown away. Next it collects the active network followed by all other networks, drops those whose capabilities cannot be read, and keeps the non-VPN ones with NET_CAPABILITY_INTERNET. It sorts that list with the SortingComparator/PrioritizedComparator chain and binds to the first entry. At no point does it ask whether the chosen network can reach the gateway at all.

For a control plane on a LAN address, that is the question that matters. The ranking knows nothing about the target. Take a Wi-Fi network that has the INTERNET capability but is not validated, sitting next to a validated cellular network. The chain probably ranks cellular first. The client is then bound to cellular for a host like 192.168.1.10, and the connect attempt hangs until the 5-second connect timeout. Because the DNS is bound the same way, even a local name would be looked up over the wrong interface.

Here is a concrete case. The gateway is 192.168.1.10. Wi-Fi has link address 192.168.1.57/24. Cellular has 10.34.5.2/30 and is ranked first. Today network becomes the cellular network, and the log says "control plane bound local gateway host=192.168.1.10 via underlying network". With the new logic, the Wi-Fi link address shares the gateway's first 24 bits, so Wi-Fi is bound and the log says "via network sharing its subnet". The cellular prefix already differs in the first byte. If neither network carried 192.168.1.0/24, the first ranked network would be bound exactly as today, with the old log text.

I want the selection split into pieces I can reason about and test separately. The collection, filtering and sorting move unchanged into a package-private static rankUsableNetworks(ConnectivityManager). It returns the ranked networks as a plain List<Network> instead of the Pair list, because nothing after the sort needs the capabilities. A second helper, findSubnetNetwork, walks that ranked list and returns the first network whose LinkProperties cover the gateway address. A third, isInPrefix, does the bit comparison on raw address bytes. createClient keeps only the orchestration: pick the subnet match if there is one, otherwise take the head of the ranked list, otherwise leave network null. The existing warning then fires as before.

The code itself suggests a smaller alternative: push subnet knowledge into the comparator chain as one more PrioritizedComparator. I do not want to do that. The comparators take integer selectors whose meaning is defined elsewhere, and a comparator that closes over the gateway address would be a different kind of object from the ones already chained. A separate pass over the already-ranked list gives the same ordering property more simply. Among several subnet matches, the better-ranked one still wins, because the walk follows ranked order.

Another option is to widen the usable filter so that a network carrying the gateway's subnet counts even without NET_CAPABILITY_INTERNET. I am leaving the filter alone. The task asks for a preference, not for binding to networks the client would never have considered. Widening it would change which networks can be bound at all, and that deserves its own decision.

Matching checks two things per network. First the link addresses: the interface's own address and prefix length, which covers the usual directly connected LAN. Then the routes, skipping the default route, so that a subnet reached through an on-link router also counts. Route matching uses RouteInfo.matches. The default route must be excluded because it matches every destination and would turn the check into "first ranked network with a default route", which is what we already do. getLinkProperties needs the same network-state access as getNetworkCapabilities, which the code already calls. I still wrap it in a Throwable catch in the file's usual style, and a failure simply means "no match" for that network.

isInPrefix compares whole bytes up to prefixLength / 8, then masks the remaining high bits of the next byte. Take gateway 172.16.5.1 against 172.16.12.3/20. The first two bytes agree. The third byte is compared under mask 0xF0, and 5 and 12 both give 0, so the result is a match. Against 172.16.20.3/20 the masked third byte is 0x10 and does not match. A different address length, meaning IPv4 against IPv6, returns false. So does a prefix length of zero or one longer than the address. A /0 prefix would otherwise match everything, just like a default route.

Link-local gateways need an explicit exit. Every interface carries an fe80::/64 address, and IPv4 169.254/16 is similar, so a link-local gateway would match the first ranked network every time. That result looks like information but carries none. findSubnetNetwork therefore returns null for a link-local address, and the ranking decides on its own. It also returns null when gatewayAddress is null. That happens when getByName failed, or when normalizedHost was null and the lookup never ran; in both cases binding is still attempted, as the existing comment says, and the ranking alone picks the network.

To feed the matcher, gatewayAddress is declared next to network as null. It is assigned only after the loopback/any-local check has passed, so a loopback target still breaks out before anything else happens. getByName runs exactly as before, with no extra lookups.

Overlapping private ranges are a real edge case. If a carrier hands out 10.x addresses and the LAN gateway is also in 10.x, cellular's own link address could match first if it is ranked first. That is no worse than today, where cellular would be chosen anyway. If Wi-Fi is ranked first, the walk finds it before cellular. I accept this rather than inventing a tie-breaker from guesswork.

Callers are unaffected in signature. The request tasks reach this through the buildClient and buildHttpClient aliases, which forward to createClient, so they all pick up the better binding without changes. No public name changes. The log text for the fallback path stays byte for byte, and only the subnet path gets its own suffix. The class header comment describes the binding rule and must be brought in line, because "the best non-VPN network with internet access" no longer describes what happens. The comment about the comparator chain moves with the code into the ranking helper, while the part about network staying null remains in createClient.

Tests should pin down the following. isInPrefix on a /24 match, the /20 mask boundary above, a family mismatch, and prefix 0. findSubnetNetwork returning null for null and link-local gateways. It should skip a default route while accepting a non-default route that covers the address, and it should return the better-ranked network when two networks match. At the createClient level, with a mocked ConnectivityManager, the bound socket factory should come from the subnet-matching network even when it is not ranked first. It should come from the ranked head when nothing matches.

@@ -1,9 +1,11 @@
 /*
  * Builds OkHttp clients, error objects, endpoint registry keys and a device fingerprint for calls
  * to the proxy control-plane API. createClient sets fixed timeouts. When a context exists and the
- * server host is local but not loopback, it also binds sockets and DNS to the best non-VPN network
- * with internet access, so the gateway is reached over that network; TLS adjustments are added
- * only when FeatureGate allows them. parseError turns an error body into ProxyStateException, and
+ * server host is local but not loopback, it also binds sockets and DNS to a non-VPN network with
+ * internet access, preferring one whose own subnets or routes contain the gateway address and
+ * otherwise taking the best-ranked one, so the gateway is reached over that network; TLS
+ * adjustments are added only when FeatureGate allows them. parseError turns an error body into
+ * ProxyStateException, and
  * registerEndpoint stores trimmed endpoints under every key endpointKeys derives.
  * persistResolvedServerUrl saves a resolved server URL only when ServerUrlResolver picks it over
  * the configured one, and the methods near the end are alias names that delegate to these.
@@ -12,8 +14,11 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.LinkAddress;
+import android.net.LinkProperties;
 import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.net.RouteInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
@@ -101,6 +106,10 @@
                 if (gatewayHost != null && ProxyTls.isLocalHost(gatewayHost)) {
                     String normalizedHost = ProxyTls.normalizeHost(gatewayHost);
                     Network network = null;
+                    // Kept outside the lookup so the network choice below can match it against
+                    // each network's own subnets; it stays null when the host is null or does
+                    // not resolve.
+                    InetAddress gatewayAddress = null;
                     if (normalizedHost != null) {
                         // Loopback targets need no underlying network binding.
                         if (normalizedHost.equals("localhost")) {
@@ -117,6 +126,7 @@
                         if (address != null && (address.isLoopbackAddress() || address.isAnyLocalAddress())) {
                             break bindLocalGateway;
                         }
+                        gatewayAddress = address;
                     }
                     Object systemService = context.getSystemService("connectivity");
                     ConnectivityManager manager;
@@ -125,44 +135,19 @@
                     } else {
                         manager = null;
                     }
+                    boolean matchedSubnet = false;
                     if (manager != null) {
-                        // Ordered set: the active network comes first, then all others, and
-                        // duplicates are dropped so the active one keeps its front position.
-                        LinkedHashSet<Network> networks = new LinkedHashSet<>();
-                        Network activeNetwork = manager.getActiveNetwork();
-                        if (activeNetwork != null) {
-                            networks.add(activeNetwork);
-                        }
-                        Network[] allNetworks = manager.getAllNetworks();
-                        for (Network candidate : allNetworks) {
-                            networks.add(candidate);
-                        }
-                        ArrayList<Pair<Network, NetworkCapabilities>> withCapabilities = new ArrayList<>();
-                        for (Network candidate : networks) {
-                            NetworkCapabilities networkCapabilities = manager.getNetworkCapabilities(candidate);
-                            // Networks whose capabilities cannot be read are left out.
-                            if (networkCapabilities != null) {
-                                withCapabilities.add(new Pair<>(candidate, networkCapabilities));
-                            }
-                        }
-                        // Keep non-VPN networks that provide internet access.
-                        ArrayList<Pair<Network, NetworkCapabilities>> usable = new ArrayList<>();
-                        for (Pair<Network, NetworkCapabilities> entry : withCapabilities) {
-                            NetworkCapabilities capabilities = entry.getSecond();
-                            if (!capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
-                                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
-                                usable.add(entry);
-                            }
-                        }
-                        // The comparator chain decides which usable network ranks first; if no
-                        // network is usable, network stays null.
-                        SortingComparator selector = new SortingComparator(2);
-                        PrioritizedComparator firstComparator = new PrioritizedComparator(selector, 0);
-                        PrioritizedComparator secondComparator = new PrioritizedComparator(firstComparator, 1);
-                        Pair<Network, NetworkCapabilities> best = (Pair<Network, NetworkCapabilities>) CollectionsKt.firstOrNull(
-                                CollectionsKt.sortedWith(usable, new PrioritizedComparator(secondComparator, 2)));
-                        if (best != null) {
-                            network = best.getFirst();
+                        // Ranked best first; if no network is usable the list is empty and
+                        // network stays null.
+                        List<Network> ranked = rankUsableNetworks(manager);
+                        // A network that carries the gateway's subnet wins over the ranking, since
+                        // the top-ranked network may have no path to a LAN address at all.
+                        Network subnetNetwork = findSubnetNetwork(manager, ranked, gatewayAddress);
+                        if (subnetNetwork != null) {
+                            network = subnetNetwork;
+                            matchedSubnet = true;
+                        } else if (!ranked.isEmpty()) {
+                            network = ranked.get(0);
                         }
                     }
                     // Without a usable network the client is still built, only unbound, and a
@@ -178,7 +163,8 @@
                         builder.socketFactory(boundNetwork.getSocketFactory());
                         builder.dns(hostname -> Arrays.asList(boundNetwork.getAllByName(hostname)));
                         Log.i("SmartInternetVpn",
-                                "control plane bound local gateway host=" + gatewayHost + " via underlying network");
+                                "control plane bound local gateway host=" + gatewayHost
+                                        + (matchedSubnet ? " via network sharing its subnet" : " via underlying network"));
                     }
                 }
             }
@@ -195,6 +181,114 @@
             httpClient = new OkHttpClient(builder);
         }
         return httpClient;
+    }
+
+    /**
+     * Lists the non-VPN networks with internet access, best first by the comparator chain.
+     * Networks whose capabilities cannot be read are left out; the result may be empty.
+     */
+    static List<Network> rankUsableNetworks(ConnectivityManager manager) {
+        // Ordered set: the active network comes first, then all others, and duplicates are
+        // dropped so the active one keeps its front position.
+        LinkedHashSet<Network> networks = new LinkedHashSet<>();
+        Network activeNetwork = manager.getActiveNetwork();
+        if (activeNetwork != null) {
+            networks.add(activeNetwork);
+        }
+        Network[] allNetworks = manager.getAllNetworks();
+        for (Network candidate : allNetworks) {
+            networks.add(candidate);
+        }
+        ArrayList<Pair<Network, NetworkCapabilities>> withCapabilities = new ArrayList<>();
+        for (Network candidate : networks) {
+            NetworkCapabilities networkCapabilities = manager.getNetworkCapabilities(candidate);
+            if (networkCapabilities != null) {
+                withCapabilities.add(new Pair<>(candidate, networkCapabilities));
+            }
+        }
+        // Keep non-VPN networks that provide internet access.
+        ArrayList<Pair<Network, NetworkCapabilities>> usable = new ArrayList<>();
+        for (Pair<Network, NetworkCapabilities> entry : withCapabilities) {
+            NetworkCapabilities capabilities = entry.getSecond();
+            if (!capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+                usable.add(entry);
+            }
+        }
+        // The comparator chain decides which usable network ranks first.
+        SortingComparator selector = new SortingComparator(2);
+        PrioritizedComparator firstComparator = new PrioritizedComparator(selector, 0);
+        PrioritizedComparator secondComparator = new PrioritizedComparator(firstComparator, 1);
+        List<Pair<Network, NetworkCapabilities>> sorted = (List<Pair<Network, NetworkCapabilities>>) CollectionsKt.sortedWith(
+                usable, new PrioritizedComparator(secondComparator, 2));
+        List<Network> ranked = new ArrayList<>();
+        for (Pair<Network, NetworkCapabilities> entry : sorted) {
+            ranked.add(entry.getFirst());
+        }
+        return ranked;
+    }
+
+    /**
+     * Returns the first network in ranked whose link addresses or non-default routes cover the
+     * gateway address, or null when none does. A null or link-local address matches nothing,
+     * because every interface carries a link-local prefix and such a match would say nothing.
+     */
+    static Network findSubnetNetwork(ConnectivityManager manager, List<Network> ranked, InetAddress gatewayAddress) {
+        if (gatewayAddress == null || gatewayAddress.isLinkLocalAddress()) {
+            return null;
+        }
+        for (Network candidate : ranked) {
+            LinkProperties linkProperties;
+            try {
+                linkProperties = manager.getLinkProperties(candidate);
+            } catch (Throwable e) {
+                linkProperties = null;
+            }
+            if (linkProperties == null) {
+                continue;
+            }
+            for (LinkAddress linkAddress : linkProperties.getLinkAddresses()) {
+                if (isInPrefix(gatewayAddress, linkAddress.getAddress(), linkAddress.getPrefixLength())) {
+                    return candidate;
+                }
+            }
+            // Routes cover subnets reached through an on-link router, which the interface's own
+            // addresses do not show; the default route would match everything and is skipped.
+            for (RouteInfo route : linkProperties.getRoutes()) {
+                if (!route.isDefaultRoute() && route.matches(gatewayAddress)) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when address and prefixAddress are the same family and agree on the first
+     * prefixLength bits. A prefix length of zero, which would match every address, or one longer
+     * than the address counts as no match.
+     */
+    static boolean isInPrefix(InetAddress address, InetAddress prefixAddress, int prefixLength) {
+        if (address == null || prefixAddress == null || prefixLength <= 0) {
+            return false;
+        }
+        byte[] target = address.getAddress();
+        byte[] prefix = prefixAddress.getAddress();
+        if (target.length != prefix.length || prefixLength > target.length * 8) {
+            return false;
+        }
+        int fullBytes = prefixLength / 8;
+        for (int i = 0; i < fullBytes; i++) {
+            if (target[i] != prefix[i]) {
+                return false;
+            }
+        }
+        int remainingBits = prefixLength % 8;
+        if (remainingBits == 0) {
+            return true;
+        }
+        int mask = (0xFF << (8 - remainingBits)) & 0xFF;
+        return (target[fullBytes] & mask) == (prefix[fullBytes] & mask);
     }
 
     /**
